When the device's "ip" property changes several times in quick succession, the browser tab loads the page for every value in turn, including addresses already out of date. Each load is a full page load on the FX thread's time. The tab should go straight to the most recent address and skip superseded ones, while an isolated change still reloads the page and resets home as today.

The change listener on the "ip" property wraps its whole body in Platform.runLater, and each posted runnable carries the value it was created with. Nothing connects one runnable to the next, so every change costs one setHome and one load, even when a newer value is already waiting behind it in the FX queue. Loading a page is by far the most expensive thing this listener does, and all but the last load in a burst is thrown away as soon as the next one starts.

What I want is at most one waiting reload, which picks its address when it runs and not when it is posted. I keep the waiting address in an AtomicReference: the listener swaps in the new address and calls runLater only if the slot was empty, and the reload takes the address out and loads it. The reference has to be atomic because the existing comment allows the property to change on any thread, while the reload runs on the FX thread. I considered a delay timer, but that would hold back a single change for no benefit. Comparing against the last loaded address is also tempting, but it would suppress a reload when the value leaves and comes back, which happens today, so I leave that alone.

Suppose the property goes to "first", "second" and "third" before the FX thread gets to its queue. Today three runnables run, giving three setHome calls and three loads, in that order. With the waiting slot, "first" finds it empty and posts the reload, "second" and "third" only replace the content, and the single reload sets home to "third" and loads "third". If just "first" arrives, one reload is posted and it loads "first", exactly as now.

The order inside the reload matters. The slot must be emptied before setHome and load, so that a change arriving while the page is being loaded finds it empty and posts a fresh reload; clearing it afterwards could lose that change. Null works as the empty marker because the listener still builds the address with "" + newValue, which turns a null value into the text "null" and so never yields a null reference. An empty string is a real address here and counts as waiting. The visible differences are that superseded addresses are never loaded or set as home, and that the latest one may load a little sooner, since it takes the queue position of the first change in the burst.

The listener is still a single object handed to storeStrongReference and wrapped weakly, and it captures the slot and the reload itself, so their lifetime needs no extra handling. A test should hold the FX thread, change the property three times, release it, and expect one load with the last value. It should also check that two changes with the queue drained in between give two loads, and that a change made during a load is still followed by its own reload.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.montone42.gui.home;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -75,12 +76,23 @@
         browser.load(url);
 
         // The reload is posted with Platform.runLater so the WebView work happens on the FX
-        // thread, whichever thread changes the property.
-        ChangeListener changeListener = (observable, oldValue, newValue) -> Platform.runLater(() -> {
-            String url1 = "" + newValue;
-            browser.setHome(url1);
-            browser.load(url1);
-        });
+        // thread, whichever thread changes the property. Every load fetches a whole page, so at
+        // most one reload is waiting at a time: changes that arrive before it runs only replace
+        // the pending address, and superseded addresses are never loaded.
+        final AtomicReference<String> pendingUrl = new AtomicReference<>();
+        final Runnable reloadPending = () -> {
+            // Emptied before loading, so a change that arrives from here on posts its own reload.
+            final String latestUrl = pendingUrl.getAndSet(null);
+            browser.setHome(latestUrl);
+            browser.load(latestUrl);
+        };
+        ChangeListener changeListener = (observable, oldValue, newValue) -> {
+            // The concatenation never yields null, so null always means that no reload is waiting.
+            final String url1 = "" + newValue;
+            if (pendingUrl.getAndSet(url1) == null) {
+                Platform.runLater(reloadPending);
+            }
+        };
         storeStrongReference(changeListener);
         ipProperty.valueProperty().addListener(new WeakChangeListener(changeListener));
     }
